Code that reads a stored preference has no way through AppSharedPreference to learn that the value later changes. The home screen saves "vt", for instance, and the video screen and folder details list read it, but each only sees a new value if it happens to read again. Let code ask to be told, on the main thread, when the value of one particular key changes, and let it withdraw that request. Asking twice with the same callback should not produce double notifications. Existing fetches and saves must keep behaving exactly as they do now.

AppSharedPreference is a pull-only wrapper today. Its state is two nullable fields, sharedPref and editor, which the methods reassign and then use. A save such as the boolean one puts the value into the editor and calls apply, and that is the end of it: the object keeps no record of who cares about a key and offers nothing to subscribe to. The need is real in this program, because HomeFragment saves "vt" while VideoFragment and FolderDetailsAdapter fetch it. A reader that fetched before the save holds a stale value until something makes it fetch again.

The platform already has the signal I need. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key that changed. I could let callers register on the default preferences themselves, but that would spread the ApplicationBootstrap.context lookup around and expose every caller to a well-known trap: SharedPreferences keeps its listeners only weakly, so one passed as a temporary can be collected and silently stop firing. I could also call observers by hand from each save method, but that would miss writes made to the same preferences elsewhere and would need its own check for whether the value really differs. One listener owned by this object avoids both problems, and since the object lives as long as the process, a field in it is a sufficient strong reference.

Observers fit in a flat list of key and callback pairs. The listener walks the list and calls those whose key equals the changed one. I choose CopyOnWriteArrayList because a callback may well withdraw itself, or add another, while the walk is in progress; a plain ArrayList could throw a ConcurrentModificationException there. Its addIfAbsent also provides the duplicate rule directly, since Pair compares by its components. Registering the platform listener on each observe call is harmless, because registering the same listener object again does not make it fire twice.

Take "vt" stored as 0 and a screen that wants to follow it. Under the present lines, saving 1 stores 1 and nobody is told. With the new members, a callback observing "vt" runs once after that save, and a fetch inside it returns 1. Saving "rateus" as true in the same session also reaches the listener, but "rateus" does not equal "vt", so that callback stays quiet. Saving 1 over an already stored 1 produces no call, because the platform reports only keys whose value actually changed.

The cost is lifetime. The list holds each callback strongly, so a fragment that observes and never withdraws would be kept alive along with whatever its lambda captures. The comment on the observing method has to say so plainly. It also has to say that withdrawing takes the same function object: two lambdas with the same text need not be equal, so a caller should keep its callback in a property. I leave the platform listener registered when the list becomes empty, because walking an empty list costs next to nothing and unregistering could race with a new observer arriving on another thread.

The file's opening comment also needs attention. It says that each method reassigns the shared fields and that no call depends on an earlier one, which stops being true once a notification relies on an earlier subscription. I narrow that claim to the fetch and save methods. The observing method obtains the preferences directly and leaves sharedPref and editor alone, so it does not disturb them.

A test should pin down that a changed value notifies an observer of that key exactly once, that a change to another key does not, that observing the same pair twice still gives one call, and that nothing arrives after withdrawal. A callback that withdraws itself while being notified deserves its own case, with a second observer on the same key that must still be called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes int, string and boolean values in the app's default shared preferences,
- * resolved from ApplicationBootstrap.context on every call. Each method reassigns the shared
- * sharedPref and editor fields before using them, so no call depends on an earlier one having run.
+ * resolved from ApplicationBootstrap.context on every call, and tells observers when the value of
+ * a key changes. Each fetch and save method reassigns the shared sharedPref and editor fields
+ * before using them, so none of them depends on an earlier call having run.
  */
 package brivefen.com.gallery.utils
 
@@ -11,10 +12,23 @@
 
 import com.ixvenix.ApplicationBootstrap
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object AppSharedPreference {
 
     private var sharedPref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    private val observers = CopyOnWriteArrayList<Pair<String, () -> Unit>>()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        for ((key, onChanged) in observers) {
+            if (key == changedKey) {
+                onChanged()
+            }
+        }
+    }
 
     fun fetchIntPreference(key: String, defaultValue: Int): Int {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.context)
@@ -63,4 +77,23 @@
         editor!!.apply()
     }
 
+    /**
+     * Calls onChanged on the main thread whenever the stored value of key changes. Observing the
+     * same key with the same function object again has no effect. The function is held strongly,
+     * so a screen has to call stopObservingPreference when it goes away.
+     */
+    fun observePreference(key: String, onChanged: () -> Unit) {
+        observers.addIfAbsent(Pair(key, onChanged))
+        PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.context)
+                .registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Ends an observation. onChanged has to be the function object given to observePreference;
+     * a pair that is not being observed is ignored.
+     */
+    fun stopObservingPreference(key: String, onChanged: () -> Unit) {
+        observers.remove(Pair(key, onChanged))
+    }
+
 }
